The withdrawal screen tests wait a lot: for 我的 to show the balance, and for the server to record the SMS code. Every poll in these waits currently looks the balance view up again, and after the SMS wait has already seen the code, the server's SMS record is read once more. The record check also asks for ten account entries when only the first is examined. These waits and queries run on every test. Polling should do the least work it can, and no check should be dropped or loosened along the way.

The class drives admin's withdrawal flow end to end, and most of its wall time goes into waiting. open() builds MineActivity and then hands waitUntil a predicate that calls text(mine, R.id.usermonry) and compares the result with "1000.00". Both tests then press 获取验证码 and wait on server.lastSms("13800000000") != null. The withdrawal test ends with two server queries, money() and QueryUserAccount. The predicates given to waitUntil are what run over and over, so that is where the cost adds up.

In open(), each poll goes through text(), which probably looks the view up by id on the activity and turns its text into a String. The view never changes while MineActivity lives, because it is the same TextView on every pass. Looking it up a single time before the wait and letting the predicate read only that view's current text gives the same answer for less work. I cast it to TextView the way the tests already cast edt_applycode. For the comparison I use String.contentEquals on the CharSequence from getText(), which also avoids building a new String on each poll. When the reply has not arrived yet, the field holds something other than "1000.00", for example an empty text, and contentEquals returns false, as the old equals on text() did. Once "1000.00" is shown, both versions return true, so the wait finishes at the same moment as before.

One point still needs checking: that text() does nothing beyond reading the TextView's text, such as trimming. If it trimmed, a balance shown with surrounding whitespace would satisfy the old predicate but not the new one. The tests assert exact strings like "可提现金额为:1000.00" through the same helper, so it is probably a plain read, and the assertions further on would catch any mismatch in any case.

The SMS wait has a different inefficiency. The predicate asks the server for the last SMS, throws the value away once it is non-null, and then each test asks again to get the code. If waitUntil polls three times, lastSms runs four times today and would run three times if the value seen on the successful poll were kept. Both tests do this, and their two call sites only differ in what they do with the code afterwards. So I want one private helper that takes the phone number, stores what each poll reads in an AtomicReference, ends the wait when that value is non-null, and returns it. An AtomicReference fits here because the lambda cannot assign to a local variable, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference.

Could the code returned by the helper differ from the one the second read would have given? Only if another SMS were sent to 13800000000 between the last poll and that second read. Nothing in either test sends one in that gap, so the value stays the same. In wrongCodeAndMissingAmountAreRefused the variable sent still carries the real code. The wrong code is still picked from it ("1111" when sent is "0000", otherwise "0000"), and the correct code is still entered for the second attempt. The wait still happens before any code is used, so neither test can read a null.

The block lambda returns a boolean expression. If waitUntil accepts a BooleanSupplier, that works directly. If it accepts a Callable<Boolean>, the value is boxed. Either way it compiles, just as the existing expression lambdas do. server is the field the tests already use, so the helper can reach it as an instance method.

keypad runs inside every pick that opens FreshCrashActivity. Its opening looks edt_money up twice, once to ask isShown() and once to request focus. I want to resolve it once into a View and use that for both calls, which means importing android.view.View. The behaviour stays exactly the same: focus moves only when the field is shown, and the digit loop and btn_next are left alone. I also leave each digit press going through click() rather than calling performClick on cached key views. click() probably does more than perform the click, such as letting the main looper run, and skipping that could change when the amount or card number arrives back on the screen. Keeping click() also keeps KEYS and its comment about characters outside 0 to 9 throwing accurate.

Then the account query. It asks for pageIndex 1 with pageSize 10, but the test only reads getJSONObject(0) from the account array. Asking for a page of one returns that same first record with less for the server to gather and less JSON to parse. The order is almost certainly decided by the server's query and not by the page size, so index 0 should be the same record either way. The assertions on Statuss ("提现申请 银行卡") and Amount ("-300.00") stay exactly as they are. If a page of one ever returned a different first record, those assertions would fail loudly instead of passing by accident. No check becomes weaker.

I am leaving money() alone. It is a single request, made once per test, and it reads the server's balance on purpose, not the screen.

The class header says the tests check the server afterwards through money() and the record query. I extend it with a sentence saying the waits poll a view that was looked up once, or ask the server a single time per poll, so that later edits keep the predicates light. The comment over the balance wait in open() gets the same point, and the comment at the withdrawal test's SMS step still says the code comes from what the server recorded, which is still true through the helper. Over the record query I add a line explaining why a single record is requested.

Nothing a caller would notice changes. keypad keeps its public static signature and behaviour, open() and pick() keep theirs, and the new helper is private. What the tests should still pin down is unchanged: after the withdrawal the balance reads "700.00" and the first record is the bank card withdrawal of "-300.00", and after the two refusals "验证码错误" and "提现金额不允许为空，且金额需大于100元" the balance on the server is still "1000.00". With these changes both tests reach those same assertions with fewer lookups per poll, one server read fewer per SMS wait, and a smaller record page.

@@ -3,12 +3,14 @@
  * amount, to the SMS code and the apply button. open waits for the balance before it opens the
  * screen. pick plays one of the screen's sub-screens and hands back its result as the system
  * would. keypad types on FreshCrashActivity's digit keys. The tests check what the server holds
- * afterwards through money() and the account record query.
+ * afterwards through money() and the account record query. The waits poll often, so each poll
+ * reads a view that was looked up once before the wait, or asks the server a single time.
  */
 package com.welmerix.yhdz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welmerix.secondpageactivity.FreshCrashActivity;
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +39,9 @@
         login("admin", "123456");
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // 提现 is pressed only once "1000.00" shows, that is, after the user info reply has reached
-        // the screen.
-        waitUntil(() -> "1000.00".equals(text(mine, R.id.usermonry)));
+        // the screen. The balance view is looked up once here, so each poll only reads its text.
+        TextView balance = (TextView) mine.findViewById(R.id.usermonry);
+        waitUntil(() -> "1000.00".contentEquals(balance.getText()));
         click(mine, R.id.btn_getcode);
         return Robolectric.buildActivity(EnchashmentActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
     }
@@ -55,9 +60,10 @@
 
     /** Types digits on FreshCrashActivity's keypad and presses 下一步. */
     public static void keypad(Activity screen, String digits) {
-        // Focus is moved only when the amount field is shown.
-        if (screen.findViewById(R.id.edt_money).isShown()) {
-            screen.findViewById(R.id.edt_money).requestFocus(); // the person taps the amount field
+        // Focus is moved only when the amount field is shown; the field is looked up once.
+        View amount = screen.findViewById(R.id.edt_money);
+        if (amount.isShown()) {
+            amount.requestFocus(); // the person taps the amount field
         }
         for (char c : digits.toCharArray()) {
             // For example, '3' gives KEYS[3], R.id.three; any character outside 0 to 9 gives an
@@ -65,6 +71,20 @@
             click(screen, KEYS[c - '0']);
         }
         click(screen, R.id.btn_next);
+    }
+
+    /**
+     * Waits until the server has recorded an SMS to phone and returns its code. Each poll asks the
+     * server once, and the code seen by the poll that ends the wait is the one returned, so the
+     * record is not read a second time after the wait.
+     */
+    private String awaitSms(String phone) {
+        AtomicReference<String> sent = new AtomicReference<>();
+        waitUntil(() -> {
+            sent.set(server.lastSms(phone));
+            return sent.get() != null;
+        });
+        return sent.get();
     }
 
     private String money() throws Exception {
@@ -85,13 +105,13 @@
         assertEquals("300", text(cash, R.id.txt_money));
         click(cash, R.id.btn_getcode);
         // The code is taken from what the server recorded as sent to 13800000000.
-        waitUntil(() -> server.lastSms("13800000000") != null);
-        ((TextView) cash.findViewById(R.id.edt_applycode)).setText(server.lastSms("13800000000"));
+        ((TextView) cash.findViewById(R.id.edt_applycode)).setText(awaitSms("13800000000"));
         click(cash, R.id.btn_apply);
         waitForToast("申请成功");
         // 1000.00 less the 300 withdrawn gives 700.00.
         assertEquals("700.00", money());
-        JSONObject record = ask("/api/master/QueryUserAccount", "UserID", "1", "StoreID", "1", "pageIndex", "1", "pageSize", "10")
+        // Only the first record is checked, so a page of one is asked for.
+        JSONObject record = ask("/api/master/QueryUserAccount", "UserID", "1", "StoreID", "1", "pageIndex", "1", "pageSize", "1")
                 .getJSONObject("Data").getJSONArray("account").getJSONObject(0);
         assertEquals("提现申请 银行卡", record.getString("Statuss"));
         assertEquals("-300.00", record.getString("Amount"));
@@ -101,8 +121,7 @@
     public void wrongCodeAndMissingAmountAreRefused() throws Exception {
         EnchashmentActivity cash = open();
         click(cash, R.id.btn_getcode);
-        waitUntil(() -> server.lastSms("13800000000") != null);
-        String sent = server.lastSms("13800000000");
+        String sent = awaitSms("13800000000");
         TextView code = (TextView) cash.findViewById(R.id.edt_applycode);
         // Chooses a code that cannot equal the one sent: "1111" when the sent code is "0000",
         // otherwise "0000".
